The holder starts in a well-defined state: empty text with a zero selection in the edit processor, every flag false except the lock, no handle state, no layout result, and zero anchor and target offsets. Once a field has been used there is no way to get back there short of building a new holder, and that also means new callbacks, a new requester and a new action runner. Callers that reuse a holder for another field need a `reset()` that puts all of this state back to its starting values. It should leave the wiring alone: the source, clock, dispatcher, callbacks and attached handles.

Today the only place that establishes the starting values is the constructor. It builds an `EditProcessor`, gives it a `TextValue` over `AnnotatedTexts.EMPTY` with the `TextRange.ZERO` selection and a matching `EditingBuffer`. It then creates every `MutableState` with `Singletons.structuralEquality` and sets `lastUpdateTime` to `LongDefaults.unspecified`. After that, the states only move forward. `setAnchorOffset` and `setTargetOffset` write new `TextRange` objects, and other code writes the flags through the states directly. Nothing ever brings them back.

A caller wanting a clean holder has to construct a fresh one. That is wasteful and also wrong in subtle ways. The constructor creates `onDragStart` and `onDragEnd` bound to `this`, a new `mutatorMutex` through `Components.createRequester()`, and a new `KeyboardActionRunner`. Anything already holding the old ones would keep talking to a stale holder.

The missing piece is a reset that restores the same values the constructor fixes. The states themselves are final, so a reset cannot recreate them and must write through `setValue` on the existing `MutableState` objects. That is also the better behaviour: readers observing these states through the state system keep the same objects and simply see new values.

The processor needs the same treatment. Its `value` and `buffer` fields are already assigned from outside in the constructor, so the empty-text setup can move into a small private static helper. The constructor calls it on the new processor and the reset calls it on `density`. This keeps a single definition of "empty text with a zero selection". I prefer it to duplicating the four lines, because the comment about the value and buffer describing identical content then sits in exactly one place. The constructor still needs the `value` local for the two `TextRange` offsets, so I keep `final long value = TextRange.ZERO;` right after the processor setup. The later offset lines stay untouched.

For the offsets, the reset goes through `setAnchorOffset(TextRange.ZERO)` and `setTargetOffset(TextRange.ZERO)` rather than calling `setValue` directly. Those setters already wrap a raw long into a `TextRange`, which is exactly what the constructor does with `new TextRange(value)`. The booleans go back to `Boolean.FALSE`, except `isLocked`, which goes back to `Boolean.TRUE`, mirroring the constructor comment that it is the only state starting as true. `currentState` returns to `HandleState.None`, `targetState` to null, `offsetState` to a fresh `DpValue(0.0f)`, and `lastUpdateTime` to `LongDefaults.unspecified`.

What the reset deliberately leaves alone: `source`, `clock`, `dispatcher`, `flingBehavior`, `mutatorMutex`, both `HolderCallback`s, `onValueChange`, and the plain wiring fields `layoutDirection`, `anchorState` and `velocityTracker`. Those describe what the holder is connected to, not the editing state, and clearing them would break callers that assigned them once. `initialized` is already true after construction and stays true.

One example is a holder after `setAnchorOffset(2L shl 32 or 5L)`. Its `anchorOffset.value` equals `TextRange(2L shl 32 or 5L)`. Today that stays until someone writes another offset. After `reset()` it equals `TextRange(TextRange.ZERO)`, the same value a freshly built holder has.

A second example is a holder whose `isLocked` state was set to false and whose `isDragging` was set to true. After `reset()`, `isLocked` reads true again and `isDragging()` returns false. `getCurrentState()` returns `HandleState.None` and `getTargetState()` returns null.

Comments need mending where the reset makes them incomplete. The file header says the constructor fixes the starting values and should now mention that `reset()` restores them. The `lastUpdateTime` comment says it starts at the sentinel until a real time is recorded, and it also returns there on reset. The `getTargetState` comment says the result is null until something stores one, because the state is created with null; after a reset it is null again as well.

Callers probably see no difference unless they call `reset()`. The constructor still produces the same values and the getters and setters keep their signatures. The existing test reading `holder.anchorOffset.value` after `setAnchorOffset` still gets the same `TextRange`.

A test should build a holder and change every state: offsets, flags, `currentState` if a non-None value is reachable, and `lastUpdateTime`. It should then call `reset()` and check each value against a freshly constructed holder, including `isLocked` being true. It should also check that the same `MutableState` instances are still in the fields, and that `onDragStart`, `onDragEnd` and `mutatorMutex` are unchanged. Another check is that `density.value` afterwards wraps `AnnotatedTexts.EMPTY` with the zero selection, even after the processor held other text.

@@ -5,7 +5,9 @@
  * through plain fields. The constructor fixes the starting values: all boolean states are false
  * except isLocked, the current handle state is None, the target layout result is null, and both
  * offsets wrap the zero range. Getters unwrap and cast these states, and the two offset setters
- * wrap raw longs back into TextRange objects.
+ * wrap raw longs back into TextRange objects. reset() puts the processor and every state back to
+ * these starting values without replacing the states, callbacks or connected objects, so the
+ * holder can be reused for another field.
  */
 package unnamed;
 
@@ -42,15 +44,10 @@
         this.source = source;
         this.clock = clock;
         this.dispatcher = dispatcher;
-        // The processor's value and buffer are built from the same empty text and the value's own
-        // selection, so both start describing identical content.
         EditProcessor processor = new EditProcessor(6, false);
-        final AnnotatedText a = AnnotatedTexts.EMPTY;
+        resetProcessor(processor);
+        this.density = processor;
         final long value = TextRange.ZERO;
-        final TextValue textValue = new TextValue(a, value, null);
-        processor.value = textValue;
-        processor.buffer = new EditingBuffer(a, textValue.selection);
-        this.density = processor;
         final Boolean bool = Boolean.FALSE;
         final Singletons policy = Singletons.structuralEquality;
         this.isDragging = States.mutableStateOf(bool, policy);
@@ -71,11 +68,42 @@
         this.onDragStart = new HolderCallback(this, 5);
         this.onDragEnd = new HolderCallback(this, 4);
         this.mutatorMutex = Components.createRequester();
-        // Starts at the unspecified sentinel until a real update time is recorded.
+        // Starts at the unspecified sentinel until a real update time is recorded, and returns to
+        // it on reset().
         this.lastUpdateTime = LongDefaults.unspecified;
         // Anchor and target offsets each get their own TextRange wrapping the zero value.
         this.anchorOffset = States.mutableStateOf(new TextRange(value), policy);
         this.targetOffset = States.mutableStateOf(new TextRange(value), policy);
+    }
+
+    // Puts the processor on empty text with a zero selection. The value and buffer are built from
+    // the same empty text and the value's own selection, so both describe identical content.
+    private static void resetProcessor(EditProcessor processor) {
+        final AnnotatedText a = AnnotatedTexts.EMPTY;
+        final TextValue textValue = new TextValue(a, TextRange.ZERO, null);
+        processor.value = textValue;
+        processor.buffer = new EditingBuffer(a, textValue.selection);
+    }
+
+    // Restores the values the constructor starts with. The existing MutableState objects are
+    // written rather than replaced, so readers keep observing the same states. The source, clock,
+    // dispatcher, callbacks, requester, action runner and the connected fields stay as they are.
+    public final void reset() {
+        resetProcessor(this.density);
+        final Boolean bool = Boolean.FALSE;
+        this.isDragging.setValue(bool);
+        this.offsetState.setValue(new DpValue(0.0f));
+        this.targetState.setValue(null);
+        this.currentState.setValue(HandleState.None);
+        this.isAnimating.setValue(bool);
+        this.isEnabled.setValue(bool);
+        this.isVisible.setValue(bool);
+        this.hasError.setValue(bool);
+        // As in the constructor, isLocked goes back to true.
+        this.isLocked.setValue(Boolean.TRUE);
+        this.lastUpdateTime = LongDefaults.unspecified;
+        setAnchorOffset(TextRange.ZERO);
+        setTargetOffset(TextRange.ZERO);
     }
 
     public final HandleState getCurrentState() {
@@ -99,7 +127,8 @@
     }
 
     public final LayoutResult getTargetState() {
-        // Null until something stores a layout result, since the state is created with null.
+        // Null until something stores a layout result, since the state is created with null, and
+        // null again after reset().
         return (LayoutResult) this.targetState.getValue();
     }
 
